When a bean that wraps a stub is switched back to local mode with setStub(null), it forgets everything it showed while wrapped. The getters return to the local fields, and those fields still hold whatever they held before the stub was attached. That means null for a bean built around a stub. Values written through the setters while wrapped are lost in the same way. Detaching should keep the bean's visible values: right after the switch, every getter, toString and hashCode should report what the stub held at that moment.

The bean works in one of two modes. While a stub is held, every getter reads from it and every setter writes into it. While no stub is held, the nine local fields are used. The mode is chosen on each call by checking getStub(), so whatever setStub installs takes effect at once. The protected setStub is the only way to change mode after construction, and its body today is the single assignment `this.stub = stub`.

The problem is what happens to the values when the mode changes. The field comment states it outright: once a stub is set, the local values "keep their old contents and no accessor reads or writes them". The comment in setGuid states the result: a value set while wrapped is not copied into the field, so clearing the stub with setStub(null) brings back the older field value. These comments describe the code accurately, and what they describe is a bug. A bean that reported one guid a moment ago reports a different one, or null, after a call that was only meant to detach it.

Two concrete cases show this. In the first, a bean is built around a stub whose guid is "g1", and then setGuid("g2") is called. The write goes to the stub, because getStub() is non-null. Calling setStub(null) now makes getGuid() return the local guid field, which was never assigned and is null. The other eight getters also return null, toString prints "guid = null;aeryApp = null;…", and hashCode falls back to the null-field hash. In the second case, a bean starts local with guid "a", gets a stub whose guid is "b", and then receives setGuid("c"). After setStub(null), getGuid() returns "a", a value the bean has not shown since the stub was attached, and "c" is gone.

Some code in the program writes through these setters on beans that may be wrappers. The async proxy casts to the bean and calls setGuid, and the local proxy fills a bean field by field through its setters. Any subclass that later drops the stub would lose those writes.

What I want is simple. At the moment the stub is cleared, the local fields should take the values the stub holds right then. After that, local mode continues from exactly what the bean showed while wrapped. I will fix it inside setStub: when the new value is null and a stub is currently held, copy all nine values out of the current stub into the fields, and then clear the reference.

I considered a write-through approach instead, where every setter also updates the local field while wrapped and the stub constructor preloads the fields. That touches all nine setters and both constructors, and it still gives the wrong answer when the stub itself is changed by another holder. The wrapping constructor stores the stub as is, so it may well be shared. Reading from the stub at the moment of detaching covers writes made through this bean, writes made elsewhere, and values the stub had from the start. It does all that in one place. While wrapped, the fields remain unused, as now, so wrapped behaviour does not change at all.

The copy must not go through the bean's own setters. At the moment of copying the stub is still held, so setGuid and the others would write straight back into the stub and leave the fields untouched. Clearing the reference first and then using the setters would work, but it would log a FINER message for each of nine values on an internal step. So I will put the copy in a small private method that takes the source stub and assigns the fields directly. It is called only from setStub, before the assignment.

Replacing one stub with another, and attaching a stub to a local bean, stay exactly as they are. In both cases the fields go unused afterwards, so loading them would change nothing observable. If a bean goes from stub A to stub B and then to null, the copy reads from B, the stub in use at that point. That matches the rule "what the bean showed last". Calling setStub(null) on a bean that holds no stub copies nothing and leaves the fields alone, since the guard needs a current stub.

The values copied are Strings and Longs, all immutable, so after detaching, the bean and the former stub can change independently without affecting each other. Null values in the stub are copied as nulls, which is correct: a stub with no expiration time gives a local bean with no expiration time.

This change is visible to callers, and that is intended. After setStub(null), the getters, toString and hashCode of a previously wrapped bean now reflect the stub's last values instead of the stale fields. With that, equals works as expected: comparing it with a local bean holding the same nine values passes the hash check and the getter comparison. Code that does not call setStub sees no difference at all. The constructors are untouched, and every line the proxies and services use today behaves as before.

Three comments become false and need updating. The field comment must now say that the fields are loaded from the stub when it is cleared. The setGuid comment must say that a value written while wrapped survives the switch back. The setStub javadoc must no longer say that neither side is copied. The file's header comment, which says setStub can switch the mode later, should also mention the copy on clearing. The comment in getGuid about a later stub taking over immediately is still true and stays.

A test should build a bean around a stub with known values, call setGuid and setStatus through the bean, detach it, and check that all nine getters return the stub's values. In the second example above, a guid "c" set while wrapped must come back as "c", not "a". It should also check that calling setStub(null) on a local bean keeps its fields, and that after detaching, later setters change only the bean and not the old stub.

@@ -5,7 +5,7 @@
  * fields are left alone. Without one, the fields are used and a FINER message is logged. toString
  * and hashCode follow the same split, and equals compares all nine values through the getters
  * after a hash check. The copy constructor sets the starting mode, and the protected setStub can
- * switch it later.
+ * switch it later; clearing the stub first copies its current values into the local fields.
  */
 package com.ixvavik.af.bean;
 
@@ -27,8 +27,9 @@
     private UserEventCallbackStub stub = null;
 
     /**
-     * These local values are used only while stub is null. Once a stub is set, they keep their old
-     * contents and no accessor reads or writes them.
+     * These local values are used only while stub is null. While a stub is set, no accessor reads
+     * or writes them; when the stub is cleared through setStub(null), they are first loaded with
+     * the stub's current values, so the bean keeps showing what it showed while wrapped.
      */
     private String guid;
     private String aeryApp;
@@ -109,8 +110,9 @@
         }
     }
     public void setGuid(String guid) {
-        // Writes go to one place only. A value set while wrapped is not copied into the field, so
-        // clearing the stub with setStub(null) brings back the older field value.
+        // Writes go to one place only. A value set while wrapped lives in the stub until
+        // setStub(null) copies the stub's values into the fields, so it survives the switch back
+        // to local mode.
         if(getStub() != null) {
             getStub().setGuid(guid);
         } else {
@@ -273,11 +275,30 @@
     }
     /**
      * Replacing or clearing the stub switches every accessor between the stub and the local fields
-     * at once; neither side is copied to the other.
+     * at once. Attaching or replacing a stub copies nothing. Clearing a held stub first copies its
+     * current values into the local fields, so no value the bean showed while wrapped is lost.
      */
     protected void setStub(UserEventCallbackStub stub)
     {
+        if(stub == null && this.stub != null) {
+            copyFromStub(this.stub);
+        }
         this.stub = stub;
+    }
+
+    // Loads the nine local fields straight from the given stub. The setters are not used here
+    // because they would write back into the stub while it is still held.
+    private void copyFromStub(UserEventCallbackStub source)
+    {
+        this.guid = source.getGuid();
+        this.aeryApp = source.getAeryApp();
+        this.targetUser = source.getTargetUser();
+        this.callbackType = source.getCallbackType();
+        this.status = source.getStatus();
+        this.lastCallbackTime = source.getLastCallbackTime();
+        this.expirationTime = source.getExpirationTime();
+        this.createdTime = source.getCreatedTime();
+        this.modifiedTime = source.getModifiedTime();
     }
 
     /**
